When the ad-show poller is started, it keeps re-posting itself every 200 ms until a show request arrives. If none ever arrives, the user never reaches the target screen and the poller runs indefinitely. Callers need a way to cap the wait, so that after a chosen time the activity opens without an ad. Existing callers must keep today's unlimited wait.

Today `run()` has only two outcomes. When `AdConfig.showPending` is true, it handles the request once: it shows the medium ad, or the standard ad, or falls back to loading one and opening the activity itself. When the flag is false, it posts itself again on the shared handler after 200 ms. The second branch has no exit. If nothing ever sets `showPending`, the runnable keeps the handler busy forever and the navigation the caller asked for never happens. The caller has no way to bound that.

The fallback branch already does what a give-up should do. It starts at most one load, clears `AppConfig.interstitialShowing` and builds the intent with both extras before handing it to `IntentLauncher.launch`. I will move that block into a private method, `openWithoutAd()`, and call it from two places: the existing "no usable ad" path and a new timeout path. This keeps one copy of the intent building, so the two routes cannot drift apart. The give-up path also benefits from the same load kick-off, so an ad is warming for the next time. Copying the intent lines into the polling branch would be shorter, but it would create a third place that builds the same intent.

For the option itself I add a second constructor that takes `long maxWaitMs`. The existing eight-argument constructor delegates to it with `0L`, and 0 means no limit. This keeps the `AdShowPoller(` call in AdHelper.kt compiling and behaving exactly as now. A private `waitedMs` counter grows by 200 each time the poller re-posts. The counter adds up the scheduled delays rather than reading a clock. That matches the 200 ms cadence the poller already commits to and avoids adding a time source. Handler jitter can make the real wait a little longer than `maxWaitMs`, which is acceptable for a safety cap. On timeout I deliberately do not re-post and do not touch `showPending`, which is already false on that branch. I also leave `removeCallbacksAndMessages` alone, since the pending branch is where the shared handler gets cleared today.

Here is an example with `maxWaitMs = 1000` and `showPending` never set. Under the present lines, the poller re-posts indefinitely. Under the new lines, the runs at 0, 200, 400, 600 and 800 ms each add 200 and re-post. The run at 1000 ms sees `waitedMs >= maxWaitMs`, calls `openWithoutAd()` and stops. With the default constructor (`maxWaitMs = 0`), the condition `maxWaitMs > 0L` is false, so every run re-posts as before. If `showPending` turns true before the limit, the pending branch wins and behaves unchanged, because it is checked first.

A test should cover three cases. First, the default constructor never stops polling while the flag stays false. Second, a positive limit produces exactly one launch after the expected number of re-posts, with both extras on the intent. Third, a request arriving before the limit still goes to the ad path and not the timeout.

@@ -44,7 +44,19 @@
 
     public final String redirectValue;
 
+    /**
+     * Longest time in milliseconds to wait for a pending show before opening the activity
+     * without an ad; 0 waits indefinitely.
+     */
+    public final long maxWaitMs;
+
+    private long waitedMs;
+
     public AdShowPoller(HandlerHolder handlerHolder, Activity context, HostActivity activityRef, String imageUrlValue, String titleKey, String titleValue, String redirectKey, String redirectValue) {
+        this(handlerHolder, context, activityRef, imageUrlValue, titleKey, titleValue, redirectKey, redirectValue, 0L);
+    }
+
+    public AdShowPoller(HandlerHolder handlerHolder, Activity context, HostActivity activityRef, String imageUrlValue, String titleKey, String titleValue, String redirectKey, String redirectValue, long maxWaitMs) {
         this.handlerHolder = handlerHolder;
         this.context = context;
         this.activityRef = activityRef;
@@ -55,6 +67,7 @@
         this.titleValue = titleValue;
         this.redirectKey = redirectKey;
         this.redirectValue = redirectValue;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -87,26 +100,34 @@
                     interstitialAd2.c(context);
                 }
             } else {
-                // At most one load starts: a loaded standard ad blocked by its flag, with an empty
-                // medium slot, loads the alternate; two loaded but blocked ads start no load.
-                if (AdConfig.interstitialAd == null) {
-                    AdHelper.loadInterstitialAd(context);
-                } else if (AdConfig.mediumInterstitialAd == null) {
-                    AdHelper.loadAlternateInterstitial(context);
-                }
-
-                // Nothing is on screen on this path, so the flag is cleared before navigating.
-                AppConfig.interstitialShowing = false;
-
-                Intent intent = new Intent(context, activityRef.getClass());
-                intent.putExtra(imageUrlKey, imageUrlValue);
-                intent.putExtra(titleKey, titleValue);
-                IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+                openWithoutAd();
             }
+        } else if (maxWaitMs > 0L && waitedMs >= maxWaitMs) {
+            // No show request arrived within the allowed wait, so navigate without an ad.
+            openWithoutAd();
         } else {
+            waitedMs += 200L;
             ((Handler) handlerHolder.handler).postDelayed(this, 200L);
         }
     }
 
+    private void openWithoutAd() {
+        // At most one load starts: a loaded standard ad blocked by its flag, with an empty
+        // medium slot, loads the alternate; two loaded but blocked ads start no load.
+        if (AdConfig.interstitialAd == null) {
+            AdHelper.loadInterstitialAd(context);
+        } else if (AdConfig.mediumInterstitialAd == null) {
+            AdHelper.loadAlternateInterstitial(context);
+        }
+
+        // Nothing is on screen on this path, so the flag is cleared before navigating.
+        AppConfig.interstitialShowing = false;
+
+        Intent intent = new Intent(context, activityRef.getClass());
+        intent.putExtra(imageUrlKey, imageUrlValue);
+        intent.putExtra(titleKey, titleValue);
+        IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+    }
+
 
 }
